Stores drawn beside their real location get a connector line and a dot, and these outlive the pin they belong to. When such a pin is redrawn, the old line and dot stay under the new ones. When a store is taken off the map by id, they stay behind, pointing at nothing. Only clearing all overlays gets rid of them. A store should never show more than one line and dot. They should go when its pin is redrawn or removed, including when the new pin needs none. Clearing everything at once must keep working.

The fragment keeps the connector graphics in two plain lists, `polylines` and `overlays`. Whenever `addStoreMarker` shifts a pin, it adds a polyline from the shifted position to the real location, adds a ground overlay as a dot at that location, and appends each to its list. Nothing in those lists says which store an item belongs to, and the comment on `polylines` says as much: they are not tied to `iconCache` entries, so `removeMarker` leaves them on the map until `clearOverlays` runs.

That gap shows in two places. In `getOrCreateMarker`, the rebuild branch removes the old marker so that a store never shows two pins, but it does nothing about that pin's line and dot. In `removeMarker`, the cache entry and the pin go, and the connector remains. In both cases the pin is treated as the whole drawing, when for an offset store it is only one of three parts.

Take one offset store with id 7, first drawn at zoom 16 and then rebuilt at zoom 17. Under the present code the first pass leaves one polyline and one overlay in the lists. The second pass removes the old pin, draws a new one at a different shift, and appends again, so the lists hold two of each. The first line now runs from the store to a spot where no pin stands. After ten rebuilds with no clearing in between, there are eleven lines and eleven dots for one store.

A rebuild at an unchanged zoom is less obvious but still wrong. The two lines then coincide, and because the line color is gray at alpha 235 rather than fully opaque, they stack. One line lets about 8 percent of the map through (20 of 255), and two let through well under 1 percent. The line slowly turns solid, and the map carries objects that nobody can see or needs.

The removal case is simpler. With store 7 on the map and shifted, `removeMarker(7)` today returns the marker, already off the map, while the line and the dot stay. The user sees a gray line ending in empty space beside a dot for a store that is meant to be gone. Under the new code the same call returns the same marker, and the line and dot leave with it.

The locator activity calls `clearOverlays`, `removeMarker` and `getOrCreateMarker` on this fragment. It may well clear all overlays before a full redraw, which would hide the build-up on that path; whether it does so before every redraw still has to be checked. I do not want the fragment's correctness to rest on that ordering, since `removeMarker` and `getOrCreateMarker` each work on a single store and a caller can reasonably expect them to leave that store in a consistent state.

The cause is missing ownership, so the remedy is to record it. I replace the two lists with one `LongSparseArray` keyed by store id, the same structure and key as `iconCache`. Each value is a small private `OffsetConnector` that holds the line and the dot and removes both together. One entry per store makes the at-most-one rule a property of the data rather than something each caller has to remember.

I considered simply calling `clearOverlays` from `getOrCreateMarker` and `removeMarker`. That would be wrong: it wipes the connectors of every other offset store, and those pins would stand shifted with no line back to their location. Another option is to hang the line and dot on `MarkerEntry`, which already ties a marker to its info. That class belongs to another package, though, and `clearOverlays` has to drop the connectors while leaving the pins cached, so the two have separate lifetimes. A second array inside the fragment fits that better.

In `getOrCreateMarker` the connector goes at the top of the rebuild branch, outside the check for an existing entry. Two cases make this matter. A store may have been shifted last time and not this time, for instance because the camera has dropped below `minZoom`; the new pass then draws no connector, so relying on the new one to replace the old would leave the old one behind. Also, `addStoreMarker` draws the connector before it adds the marker and asserts that the marker is not null. If that assertion fails, a connector exists without a cache entry, and the next call for the store still cleans it up.

The same reasoning sets the order in `removeMarker`. The connector is dropped before the entry lookup, so an early null return cannot leave one behind. For an id that was never drawn, `removeConnector` finds nothing and returns, and the method still answers null. The return value is unchanged in every case; the only thing a caller notices is that the line and dot disappear with the pin.

The drawing of the line and dot moves out of `addStoreMarker` into `addConnector`, next to `removeConnector`, so that adding and removing entries can be read side by side. The line width, color, dot image, anchor and size factors carry over as they are. The one simplification is the far end. The present code computes it as `lat - offsetY`, where `lat` was itself the real latitude plus `offsetY`; I pass `info.location` directly, which is the same point without the rounding. The near end is `position`, which has just been set to the shifted coordinates.

The dot size still depends on `offsetY`, so `addConnector` takes it as a parameter. With an `offsetY` of about 0.000249 the dot comes out at about 16.2 meters wide before and after, because the factor of 65000 and the 0.66 height ratio are untouched. `addGroundOverlay` can return null, which the present list allows for with a nullable element type, so the dot in `OffsetConnector` is nullable and is removed with a safe call.

`clearOverlays` keeps its name and its contract. It walks the array, removes each connector and empties it, leaving markers and `iconCache` alone. Calling it before a redraw gives the same picture as today, because the per-store removal then simply finds nothing to do. The comments that describe the old lifetime, in the file header, on the fields and on `removeMarker`, would become false, so they change too.

A test should use a mocked map and count what is alive. Two calls to `getOrCreateMarker` for one offset store should leave exactly one line and one dot not removed. A second call below `minZoom` should leave none. With two offset stores, `removeMarker` on one should remove only its own line and dot and leave the other's in place. `clearOverlays` should remove everything that remains, and a later `removeMarker` should not call remove on the same line again. A call with an unknown id should still return null.

@@ -4,8 +4,9 @@
  * top and bottom text, branding and time text. getOrCreateMarker compares that MarkerInfo with the
  * entry cached in iconCache and redraws only when they differ or when the store is offset.
  * drawStoreIcon paints a teardrop bitmap whose color and text layout depend on the icon type and
- * the wait-time fields. Offset stores also get a connector line and dot, which are kept in lists
- * until clearOverlays. density must be set in onCreate before any icon is drawn.
+ * the wait-time fields. Offset stores also get a connector line and dot, which are kept per store
+ * and go away when that store's pin is redrawn or removed, or all at once in clearOverlays.
+ * density must be set in onCreate before any icon is drawn.
  */
 package com.talratia.activities
 
@@ -70,6 +71,17 @@
         LUNCH_BREAK, VIEW_DETAILS, WALK_IN_ONLY
     }
 
+    /**
+     * The line from a shifted pin to the store's real location, and the dot drawn there. The two
+     * are added together and removed together. dot is null when the map did not add the overlay.
+     */
+    private class OffsetConnector(val line: Polyline, val dot: GroundOverlay?) {
+        fun remove() {
+            line.remove()
+            dot?.remove()
+        }
+    }
+
     /// Map overlays
     private val zoomThreshold = 15.5
     /**
@@ -78,15 +90,11 @@
      */
     private val minZoom = 5.0
     /**
-     * Connector lines for offset markers. They are not tied to iconCache entries, so removeMarker
-     * leaves them on the map until clearOverlays runs.
-     */
-    private val polylines: MutableList<Polyline> = ArrayList()
-    /**
-     * Dots drawn at the real location of offset stores. Like polylines, they are cleared only by
-     * clearOverlays.
-     */
-    private val overlays: MutableList<GroundOverlay?> = ArrayList()
+     * Connector line and dot of each offset store that has them on the map, keyed by store id like
+     * iconCache. A store has at most one entry, and it goes away with the pin it belongs to.
+     * clearOverlays empties this without touching the pins.
+     */
+    private val connectors = LongSparseArray<OffsetConnector>()
 
     // The single search marker:
     private var marker: Marker? = null
@@ -156,6 +164,9 @@
             // last rebuild.
             return existingEntry.marker
         } else {
+            // The old line and dot go with the old pin. This also covers a store that is no longer
+            // drawn shifted and so gets no new ones below.
+            removeConnector(store.id)
             // If it already exists, remove the old marker from the map
             if (existingEntry != null) {
                 // The old pin is removed before a new one is added, so a store never shows two
@@ -225,28 +236,8 @@
             val dx = if (info.mapIconOffsetDirection == 1) offsetX * -1 else offsetX
             val shiftedLng = lng + dx
             position = LatLng(lat, shiftedLng)
-            // Subtracting offsetY gives back the store's real latitude, so the line runs from the
-            // shifted pin to the true spot.
-            val anchorLat = lat - offsetY
-            val polyline = map.addPolyline(
-                PolylineOptions()
-                    .add(LatLng(lat, shiftedLng), LatLng(anchorLat, lng))
-                    .width(10.0f)
-                    .color(ColorUtils.setAlphaComponent(Color.GRAY, 235))
-            )
-            polylines.add(polyline)
-            // GroundOverlay sizes are in meters. In the zoom 16 example, offsetY ≈ 0.000249 gives
-            // a dot about 16.2 m wide and 10.7 m tall.
-            val overlaySize = (offsetY * 65000.0).toFloat()
-            val overlay = map.addGroundOverlay(
-                GroundOverlayOptions()
-                    .image(BitmapDescriptorFactory.fromResource(R.drawable.map_offset_dot))
-                    .anchor(0.5f, 0.5f)
-                    .position(LatLng(anchorLat, lng), overlaySize, 0.66f * overlaySize)
-                    .transparency(0.0f)
-            )
-            // Kept so clearOverlays can remove it later.
-            overlays.add(overlay)
+            // The line runs from the shifted pin to the true spot, where the dot is drawn.
+            addConnector(store.id, map, position, info.location, offsetY)
         }
         val options = MarkerOptions()
         options.position(position)
@@ -857,6 +848,41 @@
         return Math.pow(map.maxZoomLevel - zoom, 2.5) / Math.pow(zoom, 4.0) * 1.4
     }
 
+    /**
+     * Draws the line from a shifted pin to the store's real location, and the dot at that spot.
+     * Both are kept under the store id so removeConnector can take them off the map again. offsetY
+     * is the pin's vertical lift in degrees and sets the size of the dot.
+     */
+    private fun addConnector(storeId: Long, map: GoogleMap, pin: LatLng, location: LatLng, offsetY: Double) {
+        val line = map.addPolyline(
+            PolylineOptions()
+                .add(pin, location)
+                .width(10.0f)
+                .color(ColorUtils.setAlphaComponent(Color.GRAY, 235))
+        )
+        // GroundOverlay sizes are in meters. For example, offsetY ≈ 0.000249 at zoom 16 gives a
+        // dot about 16.2 m wide and 10.7 m tall.
+        val dotSize = (offsetY * 65000.0).toFloat()
+        val dot = map.addGroundOverlay(
+            GroundOverlayOptions()
+                .image(BitmapDescriptorFactory.fromResource(R.drawable.map_offset_dot))
+                .anchor(0.5f, 0.5f)
+                .position(location, dotSize, 0.66f * dotSize)
+                .transparency(0.0f)
+        )
+        connectors.put(storeId, OffsetConnector(line, dot))
+    }
+
+    /**
+     * Takes one store's connector line and dot off the map. Does nothing when the store has none,
+     * and leaves the connectors of other stores alone.
+     */
+    private fun removeConnector(storeId: Long) {
+        val connector = connectors[storeId] ?: return
+        connectors.remove(storeId)
+        connector.remove()
+    }
+
     fun markerById(id: Long): Marker? {
         // Looks up only cached store markers, never the search marker.
         return iconCache[id]?.marker
@@ -866,21 +892,19 @@
      * Removes every connector line and dot from the map. Markers and iconCache are left untouched.
      */
     fun clearOverlays() {
-        for (polyline in polylines) {
-            polyline.remove()
-        }
-        polylines.clear()
-        for (overlay in overlays) {
-            overlay?.remove()
-        }
-        overlays.clear()
-    }
-
-    /**
-     * Drops the cache entry and removes the pin from the map. The returned marker is already off
-     * the map. Returns null for an unknown id.
+        for (i in 0 until connectors.size()) {
+            connectors.valueAt(i).remove()
+        }
+        connectors.clear()
+    }
+
+    /**
+     * Drops the cache entry and removes the pin from the map, together with its connector line and
+     * dot. The returned marker is already off the map. Returns null for an unknown id.
      */
     fun removeMarker(id: Long): Marker? {
+        // Done before the lookup, so the early return cannot leave a line and dot behind.
+        removeConnector(id)
         val entry = iconCache[id]
         if (entry == null) return null
         iconCache.remove(id)
